Text submissions can't take a partial update from the server. Loading a payload requires id, resource_uri and answer. If the server sends only the changed fields, for example just the id and a new answer, loading fails on the first missing key and the answer is never applied. An explicit null from the server is also stored badly: it turns into the literal text "null", which then goes back out in the upload map. A payload should update only the fields it carries and keep the rest. An explicit null answer should mean empty, and the id stays required.

Today `loadData` reads id, resource_uri and answer strictly inside one try block. It assigns `this.id` from `json.getString("id")` and `this.resourceUri` from `json.getString("resource_uri")`. It takes `lastUpdated` through `DateUtil.getDate(json.optString("last_updated"))` and sets the answer from `json.getString("answer")`. Only after all of that does it call `connectedRealm.copyToRealmOrUpdate(this)`. A missing id, resource_uri or answer key throws a `JSONException`, the catch hands it to `Util.logCaughtException`, and everything after the failing line is skipped.

This bites `parse` in particular. `parse` looks up an existing row by server id and then calls `loadData` on it. A payload like {"id":"7","answer":"goose"} against a row that already has a resource URI gets through the id assignment, then fails on `resource_uri`. The new answer "goose" is never written. The row keeps its old answer and the only trace is a logged exception. With the lines I am writing, the same payload sets the answer to "goose" and leaves `resourceUri` and `lastUpdated` as they were.

The second problem is explicit JSON null. With the platform's org.json, `getString` on a null value probably coerces it to the text "null" rather than throwing. So {"id":"7","resource_uri":"/r/7/","answer":null} stores the four-letter word "null" as the answer. `convertToPostHashmap` then sends it, because it always puts the answer. The same happens to `resourceUri`, which is only left out of the upload map when it is really null. Under the new lines, an explicit null answer becomes "" and an explicit null resource_uri or last_updated clears that field to null. "" is the value `init` gives a fresh object and the value the upload map already tolerates.

I keep the id required. `parse` uses it to find the row, and a payload without an id cannot reliably describe which submission it updates. So `json.getString("id")` stays as it is, and a payload missing the id still fails and is logged exactly as before. Only the other three fields become optional. Each one is guarded by `json.has(key)`, so an absent key leaves the current value untouched.

For the null handling I add a small private static helper. It returns a caller-chosen fallback when `json.isNull(key)` and otherwise `json.getString(key)`. It is only called after `has` has confirmed the key, so in practice `isNull` there means an explicit JSON null. The helper declares `JSONException`, which needs the `org.json.JSONException` import. That keeps the failure path identical: a value that cannot be read still lands in the same catch.

I considered switching everything to `optString` with defaults. `optString` cannot tell an absent key from an empty string, though. It would also still write a default over the stored value on every partial payload, which is the opposite of what is wanted. The existing `last_updated` line shows the problem: `optString` yields "" when the key is missing, and that "" is fed straight to `DateUtil.getDate`, overwriting whatever date the row had. With the `has` guard, a missing `last_updated` keeps the stored date. A present one is parsed as before, and a null one clears it without passing null into `DateUtil.getDate`, whose handling of null I would rather not rely on.

Fresh objects behave sensibly with partial payloads. Both the JSON constructor and the create branch of `parse` call `init` before `loadData`, so the answer starts as "". A payload without an answer leaves it empty rather than null. That matters because the upload map puts the answer unconditionally. `resourceUri` and `lastUpdated` simply stay null on a new row when absent.

Callers that pass complete payloads see no difference. Every field is present, `has` is true, and `getString` returns the same strings as before. The unmanaged objects built with the no-argument constructor and `setAnswer` never touch `loadData`. `Submission` calling `TextSubmission.parse(textSubJson, realm)` keeps its signature and return value. No Realm field is added or renamed, so the stored schema is unchanged. The upload map keeps its keys and rules; it just no longer receives the text "null" from server nulls.

The comments need updating to stay true. The file header says rows are read from server JSON. It should now say the JSON may be partial, that only carried fields are overwritten, and that the id is required. The constructor's comment should note that fields missing from the JSON keep the defaults from `init`. `parse` gets a short comment explaining that an existing row keeps whatever the payload leaves out. `loadData` itself gets a comment spelling out the absent-versus-null rule, since that is the contract callers now depend on.

A test should pin down five cases. Parsing a full payload, then a payload with only id and answer, keeps the resource URI and the date and updates the answer. An explicit null answer yields "". An explicit null resource_uri removes the key from `convertToPostHashmap`. A payload without an id still leaves the row untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the text answer of a submission as a Realm row, read from server JSON and turned back into
- * an upload map. Rows are found by server id or created under a random clientId, as in Team.parse.
+ * Holds the text answer of a submission as a Realm row, read from full or partial server JSON and
+ * turned back into an upload map. Rows are found by server id or created under a random clientId, as
+ * in Team.parse. A payload only overwrites the fields it carries; the id is always required.
  * The link to the parent Submission is set only through setSubmission, never from JSON.
  */
 package com.selvono.goosechase.model;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -41,7 +43,8 @@
     /**
      * Gives the unmanaged object its own clientId before loadData copies it into the default
      * realm; the copy, not this object, becomes the stored row, and outside a write transaction
-     * the failure is only logged.
+     * the failure is only logged. Fields missing from json keep the defaults set by init, so the
+     * answer starts out empty.
      */
     public TextSubmission(JSONObject json){
         super();
@@ -50,6 +53,10 @@
         loadData(json, null);
     }
 
+    /**
+     * Updates the row with the payload's server id, or creates a new one. An existing row keeps
+     * every field the payload leaves out, so the server may send only what changed.
+     */
     public static TextSubmission parse(JSONObject json, Realm connectedRealm) {
         if (connectedRealm == null) connectedRealm = Realm.getDefaultInstance();
         String id = json.optString("id");
@@ -105,14 +112,34 @@
         return hashMap;
     }
 
+    /**
+     * Returns nullValue when the server sent an explicit JSON null under key, which getString
+     * would otherwise turn into the text "null"; the key must be present.
+     */
+    private static String readNullableString(JSONObject json, String key, String nullValue) throws JSONException {
+        if (json.isNull(key))
+            return nullValue;
+        return json.getString(key);
+    }
+
+    /**
+     * The id is required. A missing resource_uri, last_updated or answer leaves the current value
+     * as it is; an explicit null answer becomes "", and an explicit null resource_uri or
+     * last_updated clears that field.
+     */
     public void loadData(JSONObject json, Realm connectedRealm){
         if (connectedRealm == null) connectedRealm = Realm.getDefaultInstance();
 
         try {
             this.id = json.getString("id");
-            this.resourceUri = json.getString("resource_uri");
-            this.lastUpdated = DateUtil.getDate(json.optString("last_updated"));
-            setAnswer(json.getString("answer"));
+            if (json.has("resource_uri"))
+                this.resourceUri = readNullableString(json, "resource_uri", null);
+            if (json.has("last_updated")) {
+                String lastUpdatedText = readNullableString(json, "last_updated", null);
+                this.lastUpdated = lastUpdatedText == null ? null : DateUtil.getDate(lastUpdatedText);
+            }
+            if (json.has("answer"))
+                setAnswer(readNullableString(json, "answer", ""));
             connectedRealm.copyToRealmOrUpdate(this);
         } catch(Exception e) {
             Util.logCaughtException(e);
